On KitKat devices, every call to the status bar coloring helper adds one more colored view to the window's decor view. The helper's own comment admits that repeated calls stack these views. A screen that recolors its status bar, for example when its header changes or when it is set up again, keeps piling up identical full-width views that never go away. Repeated calls should instead reuse the bar that is already there and change its color, so the result matches Lollipop, where setting the color again simply replaces it.

Today `setStatusBarColor` splits by API level. On Lollipop and later it writes the blended color straight into the window with `setStatusBarColor`. A second call therefore replaces the first color and leaves nothing behind. The KitKat branch works differently. It sets `FLAG_TRANSLUCENT_STATUS`, builds a fresh view with `createStatusBarView`, calls `decorView.addView(statusBarView)` and then pads the content root through `fitContentBelowStatusBar`. Nothing checks whether an earlier call already put a bar view there, and the comment directly above `addView` says that repeated calls stack them. The two platform paths therefore behave differently as soon as a screen colors its bar more than once.

The stacking is mostly invisible, and that is why it has lasted. `blendColor` always returns an opaque color, and every bar view gets the same full width and status-bar height. The newest view, added last, is drawn over the older ones, so the user sees the latest color. The older views still stay in the hierarchy, though. Each one gets measured, laid out and drawn along with the rest of the decor view, and none is ever removed. A screen that recolors its bar often, or one that runs its setup again, slowly collects dead views in the decor view.

Here is a concrete case. A caller first passes color 0xFF3366 with alpha 51, then the same color with alpha 0. Going by the example in `blendColor`, the first call yields 0xFFCC2952 and the second 0xFFFF3366. On KitKat the decor view now holds two bar views, one of each color. The second covers the first, and both stay in the tree. With the fix, the decor view holds a single bar view, and after the second call its background is 0xFFFF3366. On Lollipop both calls behave exactly as they do today.

The fix I want is to make the KitKat bar view findable. When one already exists, I recolor it instead of adding another. I will mark the view that `createStatusBarView` builds with a private string tag. A small private helper will walk the direct children of the decor view and return the child with that tag, or null if there is none. The KitKat branch then either calls `setBackgroundColor(blendColor(color, alpha))` on the existing view or creates and adds one, just as it does today. After that, `fitContentBelowStatusBar` runs as before.

I considered a few alternatives and rejected them. `decorView.findViewWithTag` would search the whole tree, including the caller's content, when the bar is only ever a direct child of the decor view. A simple loop over `getChildCount` keeps the search shallow and makes the intent clear. A static field that holds the view would tie one activity's view to the class and leak it. Looking the view up by a generated id would work as well, but a tag constant private to the class is simpler and cannot collide with ids in the app's layouts. Removing the old view and adding a new one would also stop the stacking, but it churns the hierarchy for no benefit, because recoloring in place is all that is needed.

Callers need nothing new. Every public signature stays the same, and `setTranslucentStatus` and `getStatusBarHeight` are left alone. As far as I know, the activities in the program call `setStatusBarColor` once with `Color.BLACK` and 88, or they use the translucent flag and the height on their own. A single call therefore produces the same single bar view as today, now carrying a tag. Calling `fitContentBelowStatusBar` again on a repeated call only sets `fitsSystemWindows` and `clipToPadding` to true again on the same root. That is harmless, so I keep the call unconditional and do not add bookkeeping around it.

There are a few edge cases. The Lollipop branch never creates a bar view, so the lookup matters only on KitKat. The bar's height is taken once, when the view is created. A recolor reuses that height and does not query it again, which suits a value that does not change while the window lives. If something else in the decor view carried the same tag, it would be recolored, but the tag is private to this class, so that is not a realistic risk. The rule from the javadoc on `fitContentBelowStatusBar`, that `setContentView` must run first, still applies on every call. The fix neither loosens nor tightens it.

Two comments need fixing. The comment above `addView` describes the stacking and becomes false, so it is replaced by one that explains the reuse. The header comment says the KitKat path "places a colored view" in the decor view, and I extend it to say that an earlier call's view gets recolored instead. The blending comments stay as they are, because blending does not change.

A test on a KitKat-level runtime should call `setStatusBarColor` twice on an activity whose content view is set. It should then check that the decor view has exactly one child with the tag and that the child's background color equals `blendColor` of the second call's arguments, for example 0xFFFF3366 in the case above. A second test should confirm that a single call still adds exactly one bar view and sets `fitsSystemWindows` on the content root. On Lollipop, a test should check that no tagged view appears and that the window's status bar color follows the last call.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar according to the API level. On Lollipop and later it sets the color
  * through the window. On KitKat it makes the bar translucent, places a colored view of status-bar
- * height in the decor view and pads the content root below it with fitsSystemWindows. Colors go
+ * height in the decor view (or recolors the one an earlier call placed there) and pads the content
+ * root below it with fitsSystemWindows. Colors go
  * through blendColor first, and older versions are left unchanged.
  */
 package csl.game9h.com.utils;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+
+    // Marks the colored bar view added on KitKat so later calls can find and reuse it.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
 
     public static boolean setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,11 +44,16 @@
             activity.getWindow().setStatusBarColor(blendColor(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, color, alpha);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Every call on KitKat adds another bar view to the decor view, so repeated calls
-            // stack them.
-            decorView.addView(statusBarView);
+            // A bar view added by an earlier call is recolored in place, so repeated calls
+            // never stack several bar views on top of each other.
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(blendColor(color, alpha));
+            } else {
+                statusBarView = createStatusBarView(activity, color, alpha);
+                decorView.addView(statusBarView);
+            }
             fitContentBelowStatusBar(activity);
         }
     }
@@ -54,7 +63,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
+    }
+
+    /**
+     * Returns the bar view an earlier call added as a direct child of the decor view, or null
+     * if there is none yet.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
